Venues read from JSON never get a position. Both the streaming reader and the JSONObject constructor pick up only the address and name, so `latitude` and `longitude` stay at 0.0 even when the venue object carries them, and maps have no exact point to use. Please have both JSON forms honour `latitude` and `longitude` keys, given as numbers or as numeric strings. A position counts only when both values are readable and within ±90 and ±180 degrees; otherwise both stay at 0.0 and the venue still loads. The text fields must come out exactly as today.

A venue has two public coordinate fields, and the comment above them says they are left at 0.0 unless the Builder's `coordinates` call sets them. The header comment is equally plain: the streaming and JSONObject paths fill five text fields, and only the XML path supplies a position. So the gap is a known one, and it means that whether a venue has a position depends on which format it arrived in, not on what the data said.

The cause is simple in both places. In `readVenue` the last recognised key is `zipcode`, and anything else falls into the branch that skips the whole value, so a `latitude` key is consumed and forgotten. The JSONObject constructor ends with the zipcode and never asks the object for a position at all. Neither path fails; they just drop the information silently.

It matters because of what callers do with the fields. The maps helper builds a `geo:` address from the coordinates only when both are non-zero, and otherwise has the display string to search with. The download details screen hands both fields straight to its map view. A JSON venue with a perfectly good position therefore gets an address search in the first case and the point 0, 0 in the second.

Take a venue object with name "Hall", `latitude` 52.37 as a number and `longitude` "4.89" as a string. Under the present lines both forms give a venue named "Hall" at 0.0, 0.0. With the new lines both forms give 52.37 and 4.89, and the name is read as before. Accepting the quoted form is deliberate, since JSON producers often send decimals as strings and there is no ambiguity in reading one.

Now take the same object with `latitude` 52.37 and no `longitude`. The result today is 0.0, 0.0, and I want it to remain so. Storing 52.37 with a longitude of 0.0 would be worse than storing nothing: the details map would be given a real-looking point in the wrong part of the world. A position is one fact with two halves, so I set both fields or neither.

That rule should live in one place, because two input forms need it. I add a private `setCoordinates` that takes the two values as text, parses each, and assigns the fields only if both survive. The constructor behind `readVenue` and the JSONObject constructor both end by calling it. If each path did its own checking, they would sooner or later disagree about the same venue.

Text is the common form because both sources can give it cheaply. `nextString` on the streaming reader returns the literal for a number token as well as for a string, and `optString` turns a stored number into its string form. A double printed by Java parses back to the same double, so going through text costs no precision. I considered `nextDouble` and `optDouble`, but `nextDouble` throws on a non-numeric string, and the two have different ideas of what a bad value means, so I would need separate handling on each side.

The streaming side needs a little care before calling `nextString`, since that call throws on an object, an array or a boolean. Today such a value under `latitude` is simply skipped as an unknown key and the venue loads. It has to keep loading, so a small helper peeks at the token, reads it if it is a number or a string, and otherwise skips the value and returns null. The reader then stays aligned on the next name, which is the same guarantee the comment in the unknown-key branch gives. A JSON null takes the skip route too, should one reach the helper.

On the JSONObject side an absent key gives an empty string, an explicit null gives text that is not a number, and a nested object gives its JSON text. None of these parse, so they all end as no position. `parseCoordinate` checks for null or empty text first and catches `NumberFormatException` for the rest. It answers with NaN, which cannot be confused with a legitimate coordinate, whereas 0.0 could be.

The range check also belongs in the parser. `Double.parseDouble` happily accepts "NaN" and "Infinity", and a swapped or badly scaled value can be numeric and still meaningless. Testing that the absolute value is at most the limit keeps exactly 90 and 180 valid, rejects 90.5 as a latitude, and is false for NaN, so that case drops out without a separate test. A latitude of 91 with a longitude of 4.89 therefore leaves both fields at 0.0.

I could have sent `readVenue` through the Builder, since it already carries coordinates. But the Builder takes doubles, so the pairing and range rules would have to run before it, and the JSONObject constructor cannot use it anyway because it fills its own fields. Widening the private constructor by two text parameters is the smaller step. Being private, it is out of reach of other classes, and the public JSONObject constructor keeps its signature. I also leave the Builder's own `coordinates` unrestricted; putting a range rule there would change results for callers who were not asked about.

One limit remains and I accept it. A venue truly lying on the equator or the prime meridian has a zero in one field, and the maps helper treats that as no position. The fields have always used 0.0 for "unset", so this is not something the JSON forms can solve alone. Such a venue still gets its correct values stored, and the helper still has the address to go on.

Several comments would become false and need to follow: the header, the note on the coordinate fields, the one on the private constructor, and the descriptions of the two JSON entry points. The last two should state the shared rule, because the text fields differ between the forms (null in one, empty in the other) while the coordinates now do not.

Tests should feed the same venue through both forms and expect equal coordinates: two numbers, two numeric strings, one half missing, one half null, a word instead of a number, an object as the value, and a latitude just past 90 beside the exact limits. For the streaming form I would also put a text key after a malformed `latitude` and check that it is still read, which pins the alignment. A venue without either key should still come out at 0.0, 0.0 with the same text fields.

@@ -1,10 +1,10 @@
 /*
  * Holds a venue's address parts, name and coordinates, and builds them from three input forms: a
  * Gson streaming JsonReader, an org.json JSONObject, or an XmlPullParser positioned inside a venue
- * element. The streaming and JSONObject paths fill only the five text fields and leave latitude
- * and longitude at 0. Among these parsers, only the XML path sets coordinates, by copying them
- * from a Location into the Builder. getDisplayString turns the stored address into a single line
- * for display.
+ * element. The streaming and JSONObject paths fill the five text fields and take coordinates from
+ * the latitude and longitude keys, but only when both hold usable values; otherwise both stay at
+ * 0. The XML path copies its coordinates from a Location into the Builder. getDisplayString turns
+ * the stored address into a single line for display.
  */
 package com.sydato.android.model;
 
@@ -32,20 +32,30 @@
     public String name;
     public String zipcode;
     /**
-     * Left at 0.0 unless the Builder's coordinates call set them.
+     * In degrees. Left at 0.0 unless the Builder's coordinates call or one of the JSON forms set
+     * them. The JSON forms set either both or neither.
      */
     public double latitude;
     public double longitude;
 
     /**
-     * Used by readVenue, so coordinates stay at their 0.0 default.
-     */
-    private Venue(String street, String city, String state, String name, String zipcode) {
+     * Largest absolute values, in degrees, that the JSON forms accept as coordinates.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
+     * Used by readVenue. The coordinates arrive as the text found in the JSON, or null where there
+     * was none, and setCoordinates decides whether they are usable.
+     */
+    private Venue(String street, String city, String state, String name, String zipcode,
+            String latitudeText, String longitudeText) {
         this.street = street;
         this.city = city;
         this.state = state;
         this.name = name;
         this.zipcode = zipcode;
+        setCoordinates(latitudeText, longitudeText);
     }
 
     private Venue(Builder builder) {
@@ -60,7 +70,9 @@
 
     /**
      * The reader must sit at the start of an object, and the object is consumed through its
-     * matching end. Keys missing from the JSON leave their field null.
+     * matching end. Text keys missing from the JSON leave their field null. The latitude and
+     * longitude keys may hold numbers or numeric strings; unless both are usable, both coordinates
+     * stay at 0.0.
      */
     public static Venue readVenue(JsonReader reader) throws IOException {
         String street = null;
@@ -68,6 +80,8 @@
         String state = null;
         String name = null;
         String zipCode = null;
+        String latitudeText = null;
+        String longitudeText = null;
 
         reader.beginObject();
 
@@ -93,6 +107,10 @@
                     name = reader.nextString();
                 } else if (key.equals("zipcode")) {
                     zipCode = reader.nextString();
+                } else if (key.equals("latitude")) {
+                    latitudeText = readCoordinateText(reader);
+                } else if (key.equals("longitude")) {
+                    longitudeText = readCoordinateText(reader);
                 } else {
                     // Unknown keys have their whole value skipped so the reader stays aligned on
                     // the next name.
@@ -106,7 +124,21 @@
         }
         reader.endObject();
 
-        return new Venue(street, city, state, name, zipCode);
+        return new Venue(street, city, state, name, zipCode, latitudeText, longitudeText);
+    }
+
+    /**
+     * Consumes exactly one value. Numbers and strings are returned as text; any other kind of
+     * value is skipped whole and yields null, because nextString would fail on it.
+     */
+    private static String readCoordinateText(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+            return reader.nextString();
+        }
+
+        reader.skipValue();
+        return null;
     }
 
     public static Venue parseVenue(JSONObject jsonObject) {
@@ -115,7 +147,8 @@
 
     /**
      * optString yields an empty string for an absent key, so here missing fields become "" rather
-     * than the null that readVenue leaves.
+     * than the null that readVenue leaves. Coordinates follow the same rule as in readVenue: both
+     * are set when both are usable, and otherwise both stay at 0.0.
      */
     public Venue(JSONObject jsonObject) {
         this.street = jsonObject.optString("street");
@@ -123,6 +156,41 @@
         this.state = jsonObject.optString("state");
         this.name = jsonObject.optString("name");
         this.zipcode = jsonObject.optString("zipcode");
+        setCoordinates(jsonObject.optString("latitude"), jsonObject.optString("longitude"));
+    }
+
+    /**
+     * Sets both coordinates, or neither when one of them is missing or unusable, since half a
+     * position would point to a wrong place on the map.
+     */
+    private void setCoordinates(String latitudeText, String longitudeText) {
+        double parsedLatitude = parseCoordinate(latitudeText, MAX_LATITUDE);
+        double parsedLongitude = parseCoordinate(longitudeText, MAX_LONGITUDE);
+
+        if (Double.isNaN(parsedLatitude) || Double.isNaN(parsedLongitude)) {
+            return;
+        }
+
+        this.latitude = parsedLatitude;
+        this.longitude = parsedLongitude;
+    }
+
+    /**
+     * Returns NaN for text that is null, empty, not a number, or further from zero than limit.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (TextUtils.isEmpty(text)) {
+            return Double.NaN;
+        }
+
+        try {
+            double value = Double.parseDouble(text);
+            // parseDouble accepts "NaN" and "Infinity" too; neither passes this comparison.
+            return Math.abs(value) <= limit ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            // A malformed coordinate must not keep the rest of the venue from loading.
+            return Double.NaN;
+        }
     }
 
     /**
